The box slots (indices 0, 5 and 9) always draw the circle icon in the middle of the clipped, themed box. Only the size changes between them. A screen that wants the same box, with the same background, alpha-faded content colour and recomposition skipping, but a different glyph has to copy the whole node-building sequence. The box slots should accept an optional icon chosen when the lambda is created, and fall back to the circle icon when none is given. Existing callers that pass only a state and an index must render exactly as they do now.

Each box branch builds a clipped background box in the same way. Case 0 uses an 80-unit size, case 5 fills the available space, and case 9 uses 40 units. Each one starts a restart group, creates or reuses the node, and pushes the measure policy, locals, key hash and materialized modifier. Then it draws one icon and closes the node with endNode(true). In all three the icon comes from AppIcons.circleIcon(), and nothing on the instance can change that. The only per-instance inputs are the int index and the ObservableValue valueState. For the box branches that state is the Number used as the alpha in ColorStates.withAlpha. So the glyph is fixed by the code rather than by the caller.

That is a real gap rather than a matter of taste. The box branches are where all the layout work sits. The background comes from the theme's containerColor, the icon tint from contentColor faded by the state's float, and shouldRecompose guards the whole thing. A caller who wants that treatment around another glyph gets no help from this class today.

I want the choice made once, when the lambda is built, and kept fixed for the life of the instance, the same way index and valueState already are. The invoke signature cannot carry it. It is fixed at four arguments, and in the box branches the second one is already a SlotScope. Adding new indices is not a good route either. The index space is shared with the selected/unselected icon branches, and every new index would mean another full copy of the node-building sequence. A mutable setter would break the promise in the class comment that the instance's behaviour is fixed. So I add a third final field, boxIcon, and a three-argument constructor that fills it. The existing two-argument constructor delegates to it with null, so the call new ComposableLambdaSwitch2((ObservableValue) alphaState, 9) in the shield card content compiles unchanged and keeps drawing the circle.

Null is the "not given" value. A small private helper, resolveBoxIcon, returns boxIcon when it is set and otherwise calls AppIcons.circleIcon(). That keeps the fallback in one place instead of three copies of a ternary. It also preserves the current timing: today circleIcon() is called on every invoke that passes shouldRecompose, and with no icon given the helper does the same on the same path. When shouldRecompose returns false, skipToGroupEnd still runs and neither circleIcon() nor the override is touched.

In all three box branches, only the line that assigns the icon local changes. That line already sits after setModifier and before the consume for contentColor. Because the replacement stays in that spot, the order of composer calls is unchanged. The comment in case 0 says all three box branches keep the order startRestartGroup, create-or-reuse, NodeUpdater calls, icon, endNode(true), and that stays true. The size handling is also untouched. Case 0 still wraps the icon in a 48-unit size. Cases 5 and 9 still pass null for the modifier with the 48, 4 flags, so a custom glyph takes whatever default size the icon view gives it, just as the circle does now.

The selected/unselected branches (1 to 4, 6 to 8, 10 to 12 and the default) do not read the new field. Their glyph depends on the Boolean second argument, and I do not want to mix the two meanings. I document on the field that these branches ignore it, so nobody expects a box icon to change them.

Some comments become false and need mending. The class comment says "Both fields are final". It now needs to talk about three fields and mention the box icon as part of what stays fixed for the instance. The header comment at the top of the file describes the box branches without naming the glyph. I rewrite that sentence to say the centred icon is the constructor's icon or the circle icon by default, keeping the rest of its claims (theme colours, withAlpha with the shared float, skipToGroupEnd) as they are.

Here are two concrete cases. Take index 9 built with the two-argument constructor, a state holding 0.5f, and a flag word of 0 passed to invoke. Today shouldRecompose is asked with (0, true). If it agrees, a 40-unit clipped box is built and AppIcons.circleIcon() is drawn with ColorStates.withAlpha(0.5f, contentColor), no size modifier and flags 48, 4. With the new code, boxIcon is null, resolveBoxIcon falls back to circleIcon(), and every argument to IconViews.icon is identical. Now build the same index with the three-argument constructor, passing the VectorIcon returned by SelectedIcons.icon(). The box, colours and flags are the same as before, but the glyph in the middle is that selected icon instead of the circle. With index 1 and the same three-argument construction, a Boolean true still yields SelectedIcons.icon() at 18 units tinted by the ColorStates value, and the box icon plays no part.

As for edge cases, passing null explicitly to the three-argument constructor behaves exactly like the two-argument one. The type rules on valueState are unchanged: a Number for 0, 5 and 9 and a ColorStates elsewhere. A mismatch still fails with ClassCastException at the same cast. A test should pin down three things. With no icon, each of the three box branches still hands the circle icon to IconViews.icon. With an icon, all three box branches hand over that exact instance. For a non-box index, the given icon is never used, and the selected/unselected choice and its 18/16 sizes are unaffected.

@@ -1,17 +1,19 @@
 /*
  * Renders one of several small icon slots, picked by the constructor's index, each time invoke is
  * called with a scope, a second argument, a composer and an int. Indices 0, 5 and 9 build a
- * clipped box whose background and icon colour come from the theme values consumed through the
- * composer, with the icon colour passed through ColorStates.withAlpha together with the shared
- * float state; they call skipToGroupEnd instead when shouldRecompose returns false. Every other
- * index draws a single icon whose choice and size follow a boolean argument and whose colour comes
- * from the shared ColorStates state. All branches return UnitResult.INSTANCE.
+ * clipped box around a centred icon, which is the icon handed to the constructor or the circle
+ * icon when none was given. The box background and icon colour come from the theme values
+ * consumed through the composer, with the icon colour passed through ColorStates.withAlpha
+ * together with the shared float state; they call skipToGroupEnd instead when shouldRecompose
+ * returns false. Every other index draws a single icon whose choice and size follow a boolean
+ * argument and whose colour comes from the shared ColorStates state. All branches return
+ * UnitResult.INSTANCE.
  */
 package unnamed;
 
 /**
- * Both fields are final, so the branch taken and the state it reads are fixed for the life of the
- * instance.
+ * All three fields are final, so the branch taken, the state it reads and the box icon are fixed
+ * for the life of the instance.
  */
 public final class ComposableLambdaSwitch2 implements ContentLambda2 {
     /**
@@ -25,10 +27,32 @@
      * fails with ClassCastException at the cast.
      */
     public final ObservableValue valueState;
+    /**
+     * Icon drawn in the centre of the box built by indices 0, 5 and 9. Null means the default
+     * AppIcons.circleIcon(); the selected/unselected icon branches ignore this field.
+     */
+    public final VectorIcon boxIcon;
 
     public ComposableLambdaSwitch2(ObservableValue state, int i) {
+        this(state, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the box branches (0, 5 and 9) draw the given icon
+     * instead of the circle icon. Passing null keeps the circle icon.
+     */
+    public ComposableLambdaSwitch2(ObservableValue state, int i, VectorIcon boxIcon) {
         this.index = i;
         this.valueState = state;
+        this.boxIcon = boxIcon;
+    }
+
+    /**
+     * Resolves the icon for the box branches on every invoke, falling back to
+     * AppIcons.circleIcon() when no icon was given.
+     */
+    private VectorIcon resolveBoxIcon() {
+        return this.boxIcon != null ? this.boxIcon : AppIcons.circleIcon();
     }
 
     @Override
@@ -90,7 +114,8 @@
                     NodeUpdater.set(UiNodeOps.setKeyHash, composer, Integer.valueOf(hashCode));
                     NodeUpdater.apply(composer, UiNodeOps.applyKeyHash);
                     NodeUpdater.set(UiNodeOps.setModifier, composer, materialized);
-                    VectorIcon icon = AppIcons.circleIcon();
+                    // The constructor's icon if one was given, otherwise the circle icon.
+                    VectorIcon icon = resolveBoxIcon();
                     // The icon is 48 units inside the 80-unit box.
                     Modifier2 iconSize = SizeModifiers.size(ModifierCompanion.INSTANCE, 48.0f);
                     long j2 = ((ThemeValues) composer.consume(contentColorKey)).colors.contentColor;
@@ -179,7 +204,7 @@
                     NodeUpdater.set(UiNodeOps.setKeyHash, composer6, Integer.valueOf(hashCode2));
                     NodeUpdater.apply(composer6, UiNodeOps.applyKeyHash);
                     NodeUpdater.set(UiNodeOps.setModifier, composer6, materialized2);
-                    VectorIcon icon2 = AppIcons.circleIcon();
+                    VectorIcon icon2 = resolveBoxIcon();
                     long j3 = ((ThemeValues) composer6.consume(contentColorKey2)).colors.contentColor;
                     // No size modifier is passed for the icon here (null), unlike index 0, which
                     // sizes it to 48 units.
@@ -250,7 +275,7 @@
                     NodeUpdater.set(UiNodeOps.setKeyHash, composer10, Integer.valueOf(hashCode3));
                     NodeUpdater.apply(composer10, UiNodeOps.applyKeyHash);
                     NodeUpdater.set(UiNodeOps.setModifier, composer10, materialized3);
-                    VectorIcon icon3 = AppIcons.circleIcon();
+                    VectorIcon icon3 = resolveBoxIcon();
                     long j4 = ((ThemeValues) composer10.consume(contentColorKey3)).colors.contentColor;
                     IconViews.icon(icon3, null, null, ColorStates.withAlpha(((Number) this.valueState.getValue()).floatValue(), j4), composer10, 48, 4);
                     composer10.endNode(true);
